The progress dialog on the Psalms page is closed in two different ways. The page-finished hook unwraps the dialog's context to find an activity, checks whether it is still alive, and only then dismisses it. The page-started hook dismisses any earlier dialog with no such check, and builds and shows the new dialog inline. The dialog is only ever built on this activity, so the unwrapping is needless. Both hooks should close the dialog by one shared, safe rule, with the dialog setup kept in one place. The loading behaviour users see should stay the same.

Today the activity hands its WebView an anonymous WebViewClient whose two hooks manage a shared progressDialog field. onPageFinished checks that the field is non-null and showing. It then casts the dialog's context to ContextWrapper, takes its base context, and tests it with instanceof Activity. Only if that activity is neither finishing nor destroyed does it dismiss. A separate else branch dismisses unconditionally when the base context is not an activity. Afterwards the field is set to null. onPageStarted does a plain `progressDialog.dismiss()` on any showing dialog, then builds a new ProgressDialog with the rate_brand style, message, title and non-cancelable flag, and shows it unless the activity is finishing.

The awkwardness is that one concern, closing the dialog safely, is written twice with two different rules. The unwrapping in onPageFinished also solves a problem that cannot arise here. The only place that assigns progressDialog builds it with `PsalmMainActivity.this` as its context. Its base context is therefore always this activity, and the else branch that dismisses without any liveness check never runs in practice. The cast to ContextWrapper leans on an implementation detail of how Dialog wraps its context, only to rediscover `this`. The field is public, but I see no reason to expect anything else to assign it. That is probably so and worth a quick search before relying on it.

I want a single private method, dismissProgressDialog. It returns at once if the field is null. It dismisses when the dialog is showing and the activity's own isFinishing() and isDestroyed() are both false. It then always clears the field. Both hooks call it. A second small method, showProgressDialog, holds the construction and the guarded show(), so onPageStarted reduces to closing the old dialog and opening a new one. Inside the anonymous class these unqualified calls resolve to the outer activity's methods, because WebViewClient declares nothing by those names. The same holds for isFinishing() and isDestroyed() inside the helpers, which now live directly on the activity.

I considered keeping the ContextWrapper unwrapping and only moving it into the helper. That would preserve a branch that is dead for this class and keep a cast that would throw if a dialog ever reported a plain context. Checking the activity directly says what is meant. I also considered leaving onPageStarted's unguarded dismiss alone, since it differs only on a dying activity. But the whole point is one rule, and the finished hook's own comment explains why dismissing during teardown is risky. That reasoning applies just as much when a new page starts while the activity is going away.

This does change one edge case, and it should be named. If a page starts while the activity is finishing or destroyed and an old dialog is still showing, the current code dismisses it. The new code skips the dismiss and just drops the reference. The next line replaces the field anyway, and showProgressDialog still refuses to show on a finishing activity. For a live activity the sequence is identical: dismiss the old dialog, build and show the new one. The start hook now also clears the field before reassigning, which nothing can observe because the assignment follows immediately.

Take the first load from onCreate on a live activity. onPageStarted finds the field null, so nothing is dismissed. A dialog titled "Bible Psalms" with "loading, please wait..." is shown. When onPageFinished fires, the dialog is showing and the activity is alive, so it is dismissed and the field becomes null, under the present lines and the new ones alike. A duplicate onPageFinished then sees null and does nothing in both versions.

Now take a start that arrives while a previous dialog is showing and the user has just pressed back, so isFinishing() is true. Today the start hook calls dismiss() regardless, builds a new dialog and does not show it. With the helper, the old dialog is left for the window teardown and the reference is cleared. The new dialog is built but again not shown.

Beyond the two hooks and the new methods, the imports of Activity, Context and ContextWrapper lose their only users and go. The header comment describes the finish hook as dismissing and clearing. It needs to say instead that both hooks close the dialog through the shared helper. The explanatory comments that sat inside onPageFinished move to the helper, where they now describe the check against the activity itself. The two callers only start the activity with an Intent, so nothing they rely on moves, and the progressDialog field keeps its public name and type.

A test, say a Robolectric one, should pin down four cases. Finishing a page on a live activity dismisses the dialog and nulls the field. A second finish is a no-op. A start while a dialog is showing leaves exactly one showing dialog. When the activity is finishing, a start neither shows a new dialog nor touches the old one beyond clearing the reference.

@@ -1,14 +1,12 @@
 /*
  * Shows a Psalms page in a WebView with zoom and JavaScript turned on, and a progress dialog over
- * each load. The anonymous client's start hook makes and shows the dialog. Its finish hook
- * dismisses the dialog and clears the shared progressDialog field.
+ * each load. The anonymous client's start hook closes any earlier dialog and shows a new one. Its
+ * finish hook closes the dialog. Both close it through one helper that dismisses only while the
+ * activity is alive and then clears the shared progressDialog field.
  */
 package com.smart.catholify.bible;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -36,44 +34,44 @@
         view.setWebViewClient(new WebViewClient(){
             @Override
             public final void onPageFinished(WebView view, String url) {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        // The dialog's ContextWrapper is unwrapped to the activity it was built
-                        // on, so that activity's finishing and destroyed flags can be checked.
-                        Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                        if (context instanceof Activity) {
-                            // Dismiss only on a live activity; dismissing after it has begun
-                            // tearing down can throw.
-                            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                progressDialog.dismiss();
-                            }
-                        } else
-                            progressDialog.dismiss();
-                    }
-                    // Clearing the field lets the next onPageStarted start from a clean state, and
-                    // a second finish then does nothing.
-                    progressDialog = null;
-                }
+                // A second finish finds the field already cleared and does nothing.
+                dismissProgressDialog();
                 super.onPageFinished(view, url);
             }
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A start that arrives before the previous finish closes the earlier dialog first,
                 // keeping only one on screen.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = new ProgressDialog(PsalmMainActivity.this, R.style.rate_brand);
-                progressDialog.setMessage("loading, please wait...");
-                progressDialog.setTitle("Bible Psalms");
-                progressDialog.setCancelable(false);
-                if (!PsalmMainActivity.this.isFinishing()) {
-                    progressDialog.show();
-                }
+                dismissProgressDialog();
+                showProgressDialog();
                 super.onPageStarted(view, url, favicon);
             }
         });// setting webview client
         // This first load fires onPageStarted and so shows the dialog.
         view.loadUrl("https://bible.usccb.org/bible/psalms/0");// loading url
     }
+
+    // Closes the current dialog, if any, and clears the field so the next onPageStarted starts
+    // from a clean state. The dialog is always built on this activity, so its finishing and
+    // destroyed flags decide whether dismissing is safe; dismissing after it has begun tearing
+    // down can throw.
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(PsalmMainActivity.this, R.style.rate_brand);
+        progressDialog.setMessage("loading, please wait...");
+        progressDialog.setTitle("Bible Psalms");
+        progressDialog.setCancelable(false);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
 }
